The network setting model spells out the same things many times over. The keys for 4G, ethernet and wifi are typed once where the options are offered and again where the selection is checked, so a slip in either place would silently hide a mode's fields. Every label repeats the full top-activity lookup, and the ethernet and wifi address fields are two long copies of the same construction. Please rework the model so that each of these is defined once, while every public field, option, label and hint stays exactly as the screen has it today.

The model does two jobs: it offers the selectable network modes with their labels, and it holds one value object per editable field. Both jobs work today. What bothers me is how many times the same decision is written down, because the next change to this screen has to find every copy.

The mode keys are the most fragile part. getNetMode puts "4G", "ethernet" and "wifi" into ValueBean objects, and is4G, isEth and isWifi compare netMode.getValue() against the same three literals typed again. Nothing ties the two sets together. If someone changed "ethernet" to "eth" in the list only, the compiler would accept it, the option would still appear with its proper label, and isEth would return false for a user who had just picked it.

That failure would be quiet. The fragment adds the ethernet fields only when isEth is true, and does the same for 4G and wifi with their own checks. A mismatch would therefore give a screen with a selected mode and no fields beneath it, with no exception to point at the cause. One constant per mode, used both by the offer and by the check, removes that possibility.

The second repetition is the label lookup. The expression that asks ActivityUtils for the top activity and then calls getString is written twenty times across the lines I am going to touch: once for the mode field's name, three times for the options, and sixteen times for the names and hints of the other fields. It is long enough to bury the only part that varies, which is the resource id. A small private static method, label, can take that id and do the lookup, so the policy of where labels come from sits in one place.

The third repetition is the construction of the fields. ip, mask, gateway and dns are each a StringValue with a name and nothing else, and ipWifi, maskWifi, gatewayWifi and dnsWifi are the same four again with the same resource ids. wifiSsid has that shape too. dhcp and dhcpWifi are two identical SwitchValue builds. I want buildText for the plain text fields and buildDhcpSwitch for the two switches, so each declaration fits on one line and the two address sets can be compared at a glance.

The tempting next step would be to fold the ethernet and wifi sets into one, since their labels match. I reject that. The comment above dhcp says that toggling one switch must not affect the other mode's static fields, and that only holds because the objects are distinct. So both helpers have to build a new value on every call and must never hand back a shared instance. I will say so in a comment beside buildText, because a later reader might otherwise be inclined to reuse the result.

I also considered a nested address type holding ip, mask, gateway and dns, with one instance per mode. It would express the pairing more strongly, but the fragment reads dataModel.ip, dataModel.ipWifi and their neighbours directly as fields. I would either have to break those names or keep aliases to the grouped values, which brings back most of the lines I want to lose. Plain fields with short initialisers give most of the benefit and leave callers alone.

An enum for the modes is another option. The selection comes back from netMode.getValue() and is compared with strings, and ValueBean takes the key as a string, so an enum would need converting at both ends. The key may also be what gets sent to the device, which I would have to check elsewhere. Private string constants with exactly the present spelling avoid that question, since the values that leave this class are unchanged.

Not every field fits the plain helper. apnUser and apnPwd carry a hint, and wifiPwd is flagged with isPassword(true). I keep their builder chains and change only the lookups inside them to label. A helper with optional hint and password arguments would hide those differences behind positional parameters, and for three fields that is a poor trade.

Initialisation order deserves a check, because netMode is a field whose initialiser calls getNetMode while the object is still being constructed. The keys are static final strings with literal values, so they are available before any instance initialiser runs. The helpers are static and touch no instance state, so calling them from field initialisers is safe wherever they stand in the class. I keep the fields in their present order, so values are still built in the same sequence.

Take a config bean that reports 4G support. Today getNetMode returns three options with keys "4G", "ethernet" and "wifi", in that order. Afterwards it returns the same three keys in the same order, because the condition is untouched and the constants hold the same text. With no config bean, both versions return just "ethernet" and "wifi".

Now take a selection of "wifi". Today is4G and isEth return false and isWifi returns true, and the new comparisons give the same three answers. With nothing selected, getValue presumably gives null; the constant stays on the left of equals, so all three checks still return false without throwing, as the comment in is4G promises.

The dependence on a top activity does not change either. Each label is still read when its field is built, through the same call, so constructing the model without an activity fails just as it does now, only with the exception raised inside label. I considered fetching the activity once and passing it around, but that would make the initialisers noisier for no visible gain. Resolving labels through an application context is out too, since it could pick up a different locale or theme configuration than the screen uses.

A test should pin the link between offer and check: for each option from getNetMode, selecting its key makes exactly one of is4G, isEth and isWifi true. It should also cover the order with and without 4G support, and assert that dhcp and dhcpWifi, and each ethernet address field and its wifi counterpart, are different objects. Such a test probably needs an activity running under an Android test runner, because the labels come from resources. Beyond that, opening the screen in each mode and comparing names and hints is a sensible check.

@@ -22,12 +22,18 @@
 
 public class EManagerNetworkSettingModel {
 
+    // Keys of the selectable modes. getNetMode offers them, and is4G, isEth and isWifi compare
+    // the selection against them.
+    private static final String MODE_4G = "4G";
+    private static final String MODE_ETHERNET = "ethernet";
+    private static final String MODE_WIFI = "wifi";
+
     /**
      * valueList is computed once, during construction. A later change in 4G support shows only in
      * a newly created model.
      */
     public SingleSelectValue netMode = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_net_mode))
+            .name(label(R.string.local_net_mode))
             .valueList(getNetMode())
             .build();
 
@@ -37,50 +43,40 @@
         // With 4G support the options are 4G, ethernet, wifi in that order. Without it, or with no
         // config bean, only ethernet and wifi are offered.
         if (emsConfigBean != null && emsConfigBean.isEManagerSupport4G()) {
-            list.add(new ValueBean("4G", ActivityUtils.getTopActivity().getString(R.string.local_blufi_4g)));
+            list.add(new ValueBean(MODE_4G, label(R.string.local_blufi_4g)));
         }
-        list.add(new ValueBean("ethernet", ActivityUtils.getTopActivity().getString(R.string.local_ethernet)));
-        list.add(new ValueBean("wifi", ActivityUtils.getTopActivity().getString(R.string.local_wifi)));
+        list.add(new ValueBean(MODE_ETHERNET, label(R.string.local_ethernet)));
+        list.add(new ValueBean(MODE_WIFI, label(R.string.local_wifi)));
         return list;
     }
 
     public boolean is4G() {
         // With no selection, all three checks return false, so the list shows no mode-specific
         // fields.
-        return "4G".equals(netMode.getValue());
+        return MODE_4G.equals(netMode.getValue());
     }
 
     public boolean isEth() {
-        return "ethernet".equals(netMode.getValue());
+        return MODE_ETHERNET.equals(netMode.getValue());
     }
 
     public boolean isWifi() {
-        return "wifi".equals(netMode.getValue());
+        return MODE_WIFI.equals(netMode.getValue());
     }
 
     /**
      * Shared only by the ethernet fields. Wifi uses dhcpWifi, so toggling one switch does not
      * affect the other mode's static fields.
      */
-    public SwitchValue dhcp = SwitchValue.Builder.aSwitchValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_dhcp_set))
-            .build();
+    public SwitchValue dhcp = buildDhcpSwitch();
 
-    public StringValue ip = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_ip_address))
-            .build();
+    public StringValue ip = buildText(R.string.local_ip_address);
 
-    public StringValue mask = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_wifi_subnet_mask))
-            .build();
+    public StringValue mask = buildText(R.string.local_wifi_subnet_mask);
 
-    public StringValue gateway = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_gateway))
-            .build();
+    public StringValue gateway = buildText(R.string.local_gateway);
 
-    public StringValue dns = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_dns))
-            .build();
+    public StringValue dns = buildText(R.string.local_dns);
 
     /**
      * The only field here marked as required. apnUser and apnPwd carry a hint instead.
@@ -91,48 +87,55 @@
             .build();
 
     public StringValue apnUser = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_apn_user))
-            .hint(ActivityUtils.getTopActivity().getString(R.string.local_not_need_input))
+            .name(label(R.string.local_apn_user))
+            .hint(label(R.string.local_not_need_input))
             .build();
 
     public StringValue apnPwd = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_wifi_password))
-            .hint(ActivityUtils.getTopActivity().getString(R.string.local_not_need_input))
+            .name(label(R.string.local_wifi_password))
+            .hint(label(R.string.local_not_need_input))
             .build();
 
-    public StringValue wifiSsid = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_wifi_name))
-            .build();
+    public StringValue wifiSsid = buildText(R.string.local_wifi_name);
 
     /**
      * Marked as a password field, unlike apnPwd.
      */
     public StringValue wifiPwd = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_wifi_password))
+            .name(label(R.string.local_wifi_password))
             .isPassword(true)
             .build();
 
     /**
      * Drives which wifi static fields getItemList shows, independently of the ethernet switch.
      */
-    public SwitchValue dhcpWifi = SwitchValue.Builder.aSwitchValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_dhcp_set))
-            .build();
+    public SwitchValue dhcpWifi = buildDhcpSwitch();
 
-    public StringValue ipWifi = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_ip_address))
-            .build();
+    public StringValue ipWifi = buildText(R.string.local_ip_address);
 
-    public StringValue maskWifi = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_wifi_subnet_mask))
-            .build();
+    public StringValue maskWifi = buildText(R.string.local_wifi_subnet_mask);
 
-    public StringValue gatewayWifi = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_gateway))
-            .build();
+    public StringValue gatewayWifi = buildText(R.string.local_gateway);
 
-    public StringValue dnsWifi = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_dns))
-            .build();
+    public StringValue dnsWifi = buildText(R.string.local_dns);
+
+    // Reads a label from the current top activity, which has to exist when this is called.
+    private static String label(int resId) {
+        return ActivityUtils.getTopActivity().getString(resId);
+    }
+
+    // Builds a new value on every call, so that ethernet and wifi never share a field.
+    private static StringValue buildText(int nameRes) {
+        return StringValue.Builder.aStringValue()
+                .name(label(nameRes))
+                .build();
+    }
+
+    // Builds a new switch on every call, one for each mode that has a DHCP setting.
+    private static SwitchValue buildDhcpSwitch() {
+        return SwitchValue.Builder.aSwitchValue()
+                .name(label(R.string.local_dhcp_set))
+                .build();
+    }
 
 }
